Screens that sit on top of the game relay commands to it through this view model, and every command goes out at once, even while the game is in the background. The view model already knows about that state, but a screen cannot ask for its command to wait. Let callers choose, per call, to have a settings refresh, table change, new game or player update reach the game only once it is resumed, in the order requested. Settings should still receive player updates immediately. Calls that do not ask to wait must behave exactly as today.

The view model does two jobs that never meet. handleEvent records whether the game is in the foreground: ResumeGame sets isGameOnBackground to false, and any other event sets it to true. The command methods, such as updateTable and startNewGame, pass their side effect straight to setEffect without considering that state. A screen covering the game therefore has no means of saying "apply this when the player is back". It can only send the command now, or keep it and work out for itself when the game returns.

Take a concrete sequence. A pausing event arrives, then a screen calls updateTable(table), then ResumeGame(shouldReloadBanner = false) arrives. Under the present lines, UpdateTable(table) is emitted during the second step, while isGameOnBackground is true, and ResumeGame emits nothing. With the new option set on that call, the second step only stores the effect. ResumeGame then sets the state to foreground and emits UpdateTable(table) straight afterwards. Without the option, the sequence gives what it gives today.

I make this an optional waitForResume parameter with a default of false, instead of holding every command whenever the game is paused. Holding everything would silently change the timing for existing callers. The new game screen calls startNewGame(gameType) and the settings dialog calls updateSettings() and startNewGame(GameType.NEW); those calls keep compiling and keep emitting immediately. Some of them probably depend on that, so adopting the wait should be a decision made at each call site.

The view model needs to know whether it is paused at the moment a command arrives. The handler only writes the shared state through setState, so I keep a small private flag, isGamePaused, and change it in the same two branches that set isGameOnBackground. It starts as false. Before any event has been handled, a waiting command is therefore emitted at once, which is the safer choice: if the game screen does not send ResumeGame when it first opens, a command held from the start could sit there indefinitely.

updatePlayer needs separate thought because it emits two effects with different receivers. UpdatePlayerInGame is meant for the game and can wait, but UpdatePlayerInSettings is for settings, which may well be the screen in front. Holding both would leave settings showing the old player until the game resumes. So only the game's effect goes through the waiting path. For a paused game and updatePlayer(player, waitForResume = true), settings get player immediately, and the game gets the copy with the rebuilt avatarUrl on resume. Without the option, both still go out, game first and settings second.

Only commands aimed at the game get the option. premiumActivated and showInterstitial keep their signatures, since neither is a change to the running game that a covering screen would want to postpone. Settings, table, new game and player updates are the ones where applying the change later makes sense.

Held effects go into a list and leave it in the order they were added. I considered keeping only the latest effect of each type, which would avoid applying two table changes in a row, but it would be wrong for players: two updates may concern two different players, and dropping the first would lose it. Replaying everything is simple, and the last table still wins. One consequence is worth knowing: a command sent without waiting overtakes the held ones, so a held table change is applied after a later immediate one. I state this in the comment on the helper that does the holding.

On resume I copy the list and clear it before emitting, so each held effect is delivered once and a second ResumeGame finds nothing to send. The emission comes after the setState call, so the handler marks the game as foreground before it releases the commands. The held list lives only in memory and goes away with the view model, which seems acceptable for one-off commands. The comments that say handleEvent only toggles state, and that updatePlayer simply emits two effects, also have to change.

Tests should pin down four things. A waiting command sent while paused emits nothing until ResumeGame, and is then delivered once. Two waiting commands, say updateTable followed by startNewGame, come out in that order. A waiting command sent while the game is in the foreground is emitted immediately, as is any command that does not ask to wait. Finally, a waiting updatePlayer during a pause yields UpdatePlayerInSettings at once and UpdatePlayerInGame only after the resume.

@@ -1,7 +1,8 @@
 /*
  * Holds game state shared between screens and relays one-off commands between them. handleEvent
- * only toggles whether the game is in the background and whether the banner should reload. Every
- * public method instead emits a side effect for observers to act on, leaving the state untouched.
+ * toggles whether the game is in the background and whether the banner should reload, and releases
+ * held commands on resume. Every public method instead emits side effects for observers to act on,
+ * leaving the state untouched. Commands aimed at the game can be held until it is resumed.
  */
 package com.fenrivel.sp.presentation.game.ui.viewmodel
 
@@ -18,9 +19,15 @@
 class SharedGameViewModel @Inject constructor() :
     BaseViewModel<UiState, UiEvent, UiSideEffect>(UiState()) {
 
+    /** False until the first pausing event, so nothing is held before the game was ever paused. */
+    private var isGamePaused = false
+
+    /** Effects waiting for the next ResumeGame, in the order they were requested. */
+    private val heldEffects = mutableListOf<UiSideEffect>()
+
     /**
-     * ResumeGame brings the game to the foreground and copies its banner flag. Any other event sends
-     * it to the background and always resets the banner flag to false.
+     * ResumeGame brings the game to the foreground, copies its banner flag and then emits the held
+     * effects. Any other event sends it to the background and always resets the banner flag to false.
      */
     override suspend fun handleEvent(event: UiEvent) {
         if (event is UiEvent.ResumeGame) {
@@ -29,26 +36,29 @@
             } else {
                 setState { copy(isGameOnBackground = false, shouldReloadBanner = false) }
             }
+            isGamePaused = false
+            emitHeldEffects()
         } else {
+            isGamePaused = true
             setState { copy(isGameOnBackground = true, shouldReloadBanner = false) }
         }
     }
 
 
-    fun updateSettings() {
-        setEffect(UiSideEffect.UpdateSettings)
+    fun updateSettings(waitForResume: Boolean = false) {
+        emitToGame(UiSideEffect.UpdateSettings, waitForResume)
     }
 
     fun premiumActivated() {
         setEffect(UiSideEffect.PremiumActivated)
     }
 
-    fun updateTable(table: TableEntity) {
-        setEffect(UiSideEffect.UpdateTable(table))
+    fun updateTable(table: TableEntity, waitForResume: Boolean = false) {
+        emitToGame(UiSideEffect.UpdateTable(table), waitForResume)
     }
 
-    fun startNewGame(type: GameType) {
-        setEffect(UiSideEffect.StartNewGame(type))
+    fun startNewGame(type: GameType, waitForResume: Boolean = false) {
+        emitToGame(UiSideEffect.StartNewGame(type), waitForResume)
     }
 
     fun showInterstitial(id: String) {
@@ -57,13 +67,33 @@
 
     /**
      * Emits two effects: the game gets a copy whose avatarUrl is rebuilt from avatarName, while
-     * settings get the player exactly as passed in.
+     * settings get the player exactly as passed in. Only the game's effect can wait for the resume;
+     * settings are always updated immediately.
      */
-    fun updatePlayer(player: PlayerEntity) {
-        setEffect(
-            UiSideEffect.UpdatePlayerInGame(updatePlayerAvatar(player))
+    fun updatePlayer(player: PlayerEntity, waitForResume: Boolean = false) {
+        emitToGame(
+            UiSideEffect.UpdatePlayerInGame(updatePlayerAvatar(player)),
+            waitForResume
         )
         setEffect(UiSideEffect.UpdatePlayerInSettings(player))
+    }
+
+    /**
+     * Holds the effect if the caller wants to wait and the game is paused, otherwise emits it now.
+     * An effect emitted now overtakes those already held.
+     */
+    private fun emitToGame(effect: UiSideEffect, waitForResume: Boolean) {
+        if (waitForResume && isGamePaused) {
+            heldEffects.add(effect)
+        } else {
+            setEffect(effect)
+        }
+    }
+
+    private fun emitHeldEffects() {
+        val effects = heldEffects.toList()
+        heldEffects.clear()
+        effects.forEach { setEffect(it) }
     }
 
     /**
